The storage view's getStorage.do always returns every library with all of its mount paths. A screen that shows a single library has to download the whole tree and search it. The request should accept an optional library id and return only that library's tree. Existing requests must keep getting everything.

Today getLibraries asks the service for every mount path with getAllMountPaths(null). It builds a library node for each path and groups the mount path nodes under it in a map keyed by TreeNode. The key set comes back as the response. Nothing in the request can narrow this, so a caller that needs one library, such as a library details panel, has to fetch every library and pick one out.

I will add an optional libraryId request parameter using the same pattern the file already uses for optional ints: @ReqParam(required = false, defaultVal = ...) int. The filter goes inside the existing loop, since each MountPathInfo already carries its LibraryEntity with getLibraryId. Mount paths that belong to another library are skipped before any node is built. I could also narrow the service call, which currently receives null. But I don't know what that argument means to the service, so filtering here is safer and leaves the service contract alone. To make the check cheap, I move the LibraryEntity lookup ahead of the mount path node construction.

The default is "0", and only a positive libraryId filters, so a request without the parameter behaves exactly as before. Java code may call getLibraries() with no arguments, so I keep a plain no-argument overload that delegates with 0. It has no handler annotation, so it registers no second URL. If the id names a library with no mount paths, or an unknown library, the result is an empty set. That is consistent with how the method already only knows about libraries that have mount paths. The comment above the service call says every mount path becomes a child, so I reword it to mention the filter. Tests should pin down three cases: the parameter omitted, a matching id, and an id with no matches.

Take libraries 5 and 7, with two mount paths under 5 and one under 7. Today getStorage.do?libraryId=7 ignores the parameter and returns both library nodes. With the change it returns only library 7 with its single mount path child. Without the parameter, both libraries come back as before.

@@ -201,22 +201,33 @@
 	}
 
 	/**
+	 * <p> To get list of all Libraries and mount Paths along with name and options</p>
+	 * @return unique Set of Library trees with mount paths
+	 */
+	public Set<TreeNode> getLibraries() {
+		return getLibraries(0);
+	}
+
+	/**
 	 * <p> To get list of Libraries and mount Paths along with name and options</p>
+	 * @param libraryId optional library id; when positive, only that library's tree is returned
 	 * @return unique Set of Library trees with mount paths
 	 */
     @RequestHandlerMethod(url = "getStorage.do", requestMethod = GET)
     @RespBody
-    public Set<TreeNode> getLibraries() {
+    public Set<TreeNode> getLibraries(@ReqParam(required = false, defaultVal = "0") int libraryId) {
 
     	// Passes null as the service argument and turns each returned mount path into a child of
-    	// its library node.
+    	// its library node, skipping paths of other libraries when a positive libraryId is given.
     	List<MountPathInfo> mPaths = storageService.getAllMountPaths(null);
     	// Grouping depends on TreeNode equality, so nodes built from the same library id and name
     	// must compare equal; otherwise each mount path gets its own library node.
     	Map<TreeNode, List<TreeNode>> libraries = new HashMap<TreeNode, List<TreeNode>>();
     	for(MountPathInfo path : mPaths) {
+    		LibraryEntity lib = path.getLibraryEntity();
+    		if(libraryId > 0 && lib.getLibraryId() != libraryId)
+    			continue;
     		TreeNode mpNode = new TreeNode(path.getMountPath().getId()+"", path.getMountPath().getName());
-    		LibraryEntity lib = path.getLibraryEntity();
     		TreeNode libNode = new TreeNode(String.valueOf(lib.getLibraryId()), lib.getLibraryName());
     		List<TreeNode> children;
     		if(libraries.containsKey(libNode))
